Country lookup gives no answer on devices without a SIM or mobile network, such as Wi-Fi-only tablets, or when the telephony calls fail. In those cases it should report the region set in the user's locale, so that country-dependent features still work. Answers from the SIM or network must stay as they are.

Today getCountryCode knows only two sources, the SIM country and, on non-CDMA phones, the network country. If neither has two letters, result keeps its initial null and goes back to the caller. If a telephony call throws, the catch block logs the exception and returns null at once. A Wi-Fi-only tablet therefore probably never gets a country, although its user has most likely chosen a region in the system settings. UserLoader asks for this code, so it has to cope with null on such devices.

The locale's region is the natural third source, and the class already has getLocale, which probably reads it from the app configuration. It has to come last, because it states a preference rather than a place: someone travelling with a French locale should still get the country of the SIM or network. The geo-IP lookup would be closer to the real position, but it would turn a cheap local call into a web request, and I would have to check that every caller tolerates that. The early return in the catch block has to go, since a device without telephony may well end up there and needs the fallback most.

Take a tablet with an en-US locale and empty SIM and network countries. It gets null now and will get "US". A phone whose SIM reports "fr" gets "FR" both before and after, and a network answer stays lower-case. Locale.getCountry can also be empty, as for plain "en", or a three-digit area such as "419" for Latin American Spanish. The two-letter check rejects both, so those still give null. Reading the locale gets its own try block, so a failure there is logged and ends in null instead of reaching the caller.

A caller will notice a code where null used to arrive, so I still have to check whether UserLoader attaches a meaning to null. The method comment and the class header both describe the old sources and need to mention the locale. Tests should pin down that SIM and network answers win over the locale, that a throwing telephony call still leads to the locale's region, and that "419" and an empty region give null.

@@ -2,8 +2,8 @@
  * Serves the app's location and country lookups from one lazily created instance. A location
  * passed to setLocation is returned by getLocation, with a 0,0 placeholder otherwise.
  * getLastLocation compares it with the last known fixes of enabled providers, fetchLocationByIp
- * asks a geo-IP web service, and getCountryCode reads the SIM or network country. Failures are
- * logged and turned into the placeholder or null instead of being thrown.
+ * asks a geo-IP web service, and getCountryCode reads the SIM or network country, then the
+ * locale's. Failures are logged and turned into a fallback or null instead of being thrown.
  */
 package com.synelix.vume.utils;
 
@@ -135,8 +135,9 @@
 
     /**
      * Prefers a two-letter SIM country, upper-cased. Failing that, on non-CDMA phones it uses the
-     * network country, lower-cased, so the letter case depends on which source answered. Returns
-     * null when neither gives two letters or when any call throws.
+     * network country, lower-cased, so the letter case depends on which source answered. When
+     * neither gives two letters or a telephony call throws, the upper-case region of the locale is
+     * used. Returns null when that is not a two-letter code either or cannot be read.
      */
     public String getCountryCode() {
         String result = null;
@@ -154,8 +155,18 @@
             }
         } catch (Exception exception) {
             Logger.logError(exception);
+        }
 
-            return null;
+        // The locale is a user preference, not a position, so it only fills in for the others. Its
+        // region may be empty or a three-digit area code such as 419.
+        if (result == null) {
+            try {
+                String localeCountry = getLocale().getCountry();
+                if (localeCountry.length() == 2)
+                    result = localeCountry;
+            } catch (Exception exception) {
+                Logger.logError(exception);
+            }
         }
 
         return result;
